The CSV import options accept parsing characters that can never describe a readable file. A line break as field separator or delimiter, the same character for both, an empty list separator, or a decimal symbol that is empty or starts with a digit is stored silently. It then causes a confusing failure or wrongly split rows later in the import. Such values should be refused with an IllegalArgumentException that says what is wrong, at the moment they are set, leaving the earlier value in place. Null strings and the zero char must still be accepted as "not set".

The four setters for the CSV parsing characters are plain assignments today. setFieldSeparator and setDelimiter copy a char into a field, setListSeparator and setDecimalSymbol copy a String, and the class comment says outright that no setter checks its input. Whatever arrives is handed back by the matching getter, so a value that cannot work travels on until some reader trips over it.

One of those trips is easy to follow. The service handler passes the list separator to the parser settings through getListSeparator().charAt(0). With setListSeparator("") the present code stores the empty string, and that charAt(0) throws a StringIndexOutOfBoundsException which talks about an index and says nothing of a list separator. With the new lines the same call stops in the setter with an IllegalArgumentException reading "The CSV list separator must not be empty".

The char pair has a quieter problem. Suppose the delimiter is '"' and someone also sets the field separator to '"'. Both are stored today, and the parser is then asked to treat one character as the boundary between fields and as the mark around a field. No reading of a row satisfies both, so the probable outcome is rows cut in the wrong places instead of a clean error. Under the new lines setFieldSeparator('"') throws, and the field separator keeps what it held before.

Line breaks belong to the same group. A '\n' or '\r' as field separator or delimiter collides with the end of a row, which every CSV reader needs for itself. I refuse both characters for both settings. I do not extend this to the list separator, because a list inside a quoted cell can reasonably be separated by line breaks, and someone may depend on that.

For the decimal symbol I refuse two things: an empty string, which marks nothing, and a string whose first character is a digit. If '0' were the decimal symbol, "1050" could be read either as a whole number or as one with a fraction, and nothing in the data could settle it. Ordinary symbols such as "." and "," pass through exactly as they do now. The handler compares this value with a dot, so the stored string has to stay untouched, with no trimming or rewriting.

The choice of what not to refuse matters as much. A comma as both field separator and decimal symbol looks suspicious, yet a file with quoted numbers such as "1,5" is legitimate. The same holds for a list separator equal to the field separator when the list sits in a quoted cell. A list separator longer than one character is also left alone, since the handler passes only its first character to the parser settings and callers passing such a value get a working import today.

Unset values need care. The fields start as null and the zero char, and a caller copying settings from elsewhere may hand those defaults straight back. So null passes for the two strings, and the zero char passes for the two chars. The comparison between field separator and delimiter ignores the zero char, otherwise setting one of them to zero on a fresh object would clash with the other's default. It also means a fresh object can be filled in any order, because the first of the two setters always compares against an unset partner.

Comparing in both setters is necessary because neither is guaranteed to run last. If only setFieldSeparator looked at the delimiter, setting ',' as separator first and ',' as delimiter afterwards would still slip through. The cost is that an object already holding ';' and ',' cannot have the two exchanged directly, since the halfway state is a clash. Resetting one of them to the zero char first gets round it, and I say so in the comment on setDelimiter. The configuration code creates a new ImportCSVOption before filling it, so I expect this to be rare.

I considered a single validation method to be called once everything is filled in, which would avoid that halfway state. It would protect nothing until each caller remembered to invoke it, and the error would surface away from the line that supplied the bad value. Throwing from the getters would be later still. Silently substituting a default such as a semicolon is worse, because the import would run with settings nobody chose. Refusal in the setter gives the clearest message at the earliest point.

The checks run before the assignment in every case, so a refused call leaves the object as it was. The rules shared by two setters go into small private static methods at the end of the class, which keeps the wording of messages consistent; the digit rule has a single user and stays inside setDecimalSymbol. Signatures and return types do not move, so code that passes sensible values compiles and behaves as before. The class comment's sentence about unchecked setters becomes false, so it has to be rewritten to say which settings are checked and what still counts as unset.

What remains to be confirmed is how the surrounding screens react to an IllegalArgumentException raised while options are being filled. Probably they treat it like any other failure of the step, but if a saved template can hold an empty list separator or decimal symbol, the user will now meet the message earlier than the old failure, and that path deserves a look.

A test should pin each refusal together with the kept value: set ';', attempt '\n', and assert that getFieldSeparator() still returns ';'. It should try the clash in both orders, and cover "" for both strings and "5" for the decimal symbol. Equally important are the acceptances: null for both strings, the zero char for both chars at once, a "\n" list separator, and ',' used as field separator and decimal symbol together. Those guard against someone later tightening the rules past what real files need.

@@ -3,8 +3,9 @@
  * processing step, the options comparator and the service handler read it. It holds the
  * user-template reference, the source file and its encoding, date formats, a request, a
  * procedure-context callback, the CSV parsing characters, and flags for invalid-data download and
- * empty-value handling. No setter checks its input, so unset fields keep Java defaults: null
- * references, false flags and the zero char.
+ * empty-value handling. Unset fields keep Java defaults: null references, false flags and the zero
+ * char. Only the setters of the CSV parsing characters check their input: they refuse values that
+ * no CSV file can be read with, but still accept null and the zero char as "not set".
  */
 package com.valbenia.addon.dint.userservice.importservice.table.csv;
 
@@ -177,7 +178,15 @@
 		return fieldSeparator;
 	}
 
+	/**
+	 * Sets the character between two fields of a row; the zero char means not set.
+	 *
+	 * @throws IllegalArgumentException if the character is a line break or is already the
+	 *         delimiter; the previous value is then kept
+	 */
 	public void setFieldSeparator(char fieldSeparator) {
+		checkNotLineBreak("field separator", fieldSeparator);
+		checkSeparatorDiffersFromDelimiter(fieldSeparator, this.delimiter);
 		this.fieldSeparator = fieldSeparator;
 	}
 
@@ -185,7 +194,14 @@
 		return listSeparator;
 	}
 
+	/**
+	 * Sets the separator between the values of a list inside one field; null means not set. A line
+	 * break is allowed here, since a delimited field may span several lines.
+	 *
+	 * @throws IllegalArgumentException if the separator is empty; the previous value is then kept
+	 */
 	public void setListSeparator(String listSeparator) {
+		checkNotEmpty("list separator", listSeparator);
 		this.listSeparator = listSeparator;
 	}
 
@@ -193,7 +209,16 @@
 		return delimiter;
 	}
 
+	/**
+	 * Sets the character that encloses a field; the zero char means not set. To exchange the
+	 * delimiter and the field separator, reset one of them to the zero char first.
+	 *
+	 * @throws IllegalArgumentException if the character is a line break or is already the field
+	 *         separator; the previous value is then kept
+	 */
 	public void setDelimiter(char delimiter) {
+		checkNotLineBreak("delimiter", delimiter);
+		checkSeparatorDiffersFromDelimiter(this.fieldSeparator, delimiter);
 		this.delimiter = delimiter;
 	}
 
@@ -201,7 +226,19 @@
 		return decimalSymbol;
 	}
 
+	/**
+	 * Sets the decimal symbol of numbers; null means not set. It may equal the field separator,
+	 * since numbers can be enclosed in delimiters.
+	 *
+	 * @throws IllegalArgumentException if the symbol is empty or starts with a digit; the previous
+	 *         value is then kept
+	 */
 	public void setDecimalSymbol(String decimalSymbol) {
+		checkNotEmpty("decimal symbol", decimalSymbol);
+		if (decimalSymbol != null && Character.isDigit(decimalSymbol.charAt(0))) {
+			throw new IllegalArgumentException(
+				"The CSV decimal symbol must not start with a digit: " + decimalSymbol);
+		}
 		this.decimalSymbol = decimalSymbol;
 	}
 
@@ -236,5 +273,27 @@
 	public void setFileDownloadInvalid(File fileDownloadInvalid) {
 		this.fileDownloadInvalid = fileDownloadInvalid;
 	}
+
+	private static void checkNotLineBreak(String name, char value) {
+		if (value == '\n' || value == '\r') {
+			throw new IllegalArgumentException("The CSV " + name + " must not be a line break");
+		}
+	}
+
+	/**
+	 * The zero char stands for "not set", so two unset characters do not clash.
+	 */
+	private static void checkSeparatorDiffersFromDelimiter(char fieldSeparator, char delimiter) {
+		if (fieldSeparator != '\0' && fieldSeparator == delimiter) {
+			throw new IllegalArgumentException(
+				"The CSV field separator and delimiter must not be the same character: " + delimiter);
+		}
+	}
+
+	private static void checkNotEmpty(String name, String value) {
+		if (value != null && value.isEmpty()) {
+			throw new IllegalArgumentException("The CSV " + name + " must not be empty");
+		}
+	}
 	
 }
